The game loop always waits 55 ms between frames, about 18 frames per second, and nothing outside the loop can change that. Screens that need smoother animation cannot ask for a faster pace. Quiet screens cannot slow it down to save battery on slow handsets. Tuning for a device means editing the loop itself. The rest of the program needs a supported way to read and change the target time between frames, to restore the usual 55 ms, and to be protected from values that would starve the device or make the game unresponsive.

Today `run()` records `frameStart`, yields, calls `renderFrame` with the canvas graphics and flushes. It then busy-yields while `System.currentTimeMillis() - frameStart < 55L`. The 55 is a literal inside the loop, and the comments above `run()` and at the top of the class repeat it as "about every 55 ms" and "~18 FPS". Nothing else in the class reads or writes the pacing, so the frame rate is fixed for the whole life of the MIDlet. The only way to tune it is to change the loop.

I want the pacing to become state of the class. It should be static, like the other program-wide knobs here (`needsRefresh`, `canvasVisible`, the manager handles), and set through static methods. The rest of the program reaches this class through its statics, `MainCanvas.gameManager`, `MainCanvas.soundManager` and so on, so a static setter fits. A constructor parameter would not help, because screens decide what pace they need long after the canvas exists. I also leave `frameDuration` alone. It measures the real gap between two `renderFrame` calls and is a different thing from the target gap.

The new state is a `framePeriod` field initialised to 55, plus three constants: the default of 55, a floor of 20 and a ceiling of 200. The floor matters because the loop spins on `Thread.yield()` rather than sleeping. A period of 0 or a negative value would make it redraw as fast as the device allows and leave little time for the event thread that delivers `keyPressed` and `showNotify`. The ceiling keeps a mistaken large value from making the game look frozen. At 200 ms the game still runs at 5 frames per second and input still feels alive. I clamp rather than reject. The setter returns the value it actually stored, so a caller that asks for too much can see what it got without catching an exception. That matches the file's habit of quietly normalising input, as `randomBetween` does with swapped bounds.

Who writes the field matters. Screens will probably call the setter from inside `gameManager.update()` on the loop thread, but key handlers and visibility callbacks run on the system event thread. So I mark `framePeriod` `volatile`, which stops the loop thread from keeping a stale copy. A plain int write is atomic, so nothing more is needed. The loop copies the field into a local `period` once per frame, right after taking `frameStart`. A change made during `renderFrame` then takes effect from the next frame. The wait condition stays stable inside one frame and does not jump if another thread changes the value mid-wait.

The getter returns the current period, so a screen can save it before changing it and restore it afterwards. A separate reset method brings back the default of 55 without the caller repeating the number. That matters because screens like `BetSelectScreen` probably leave through `gameManager.reset()`, and a screen that forgets to restore the pace would leave the next one running fast or slow. I keep the reset explicit and do not hook it into `resumeGame()`. That method only forwards to `gameManager.reset()`, and I do not want to change what it does for existing callers.

Some examples. With the present lines, every frame waits until 55 ms have passed since `frameStart`, whatever the rest of the program wants. With the new lines and no calls to the setter, `framePeriod` is 55, `period` is 55 and the wait is the same as before, so nothing changes for existing screens. `setFramePeriod(40)` stores 40 and returns 40, and the loop then waits 40 ms per frame, about 25 frames per second. `setFramePeriod(10)` stores and returns 20. `setFramePeriod(500)` stores and returns 200, about 5 frames per second. `resetFramePeriod()` puts 55 back.

The period is still a minimum, not a guarantee. If `renderFrame` plus `flushGraphics` takes longer than the period, the inner wait ends at once, as it does today with 55. `frameDuration` then probably shows the longer real gap. I keep the `< period` comparison exactly as the present `< 55L` so the boundary behaves the same: a frame that took exactly the period moves on at once. The local is a `long` so the subtraction against `currentTimeMillis()` stays in long arithmetic, as before.

The comments change with the code. The class header says `renderFrame` runs "about every 55 ms", and the loop comment says "~18 FPS" and "at least 55 ms". Both now describe the period as adjustable, with 55 as the default, and the header also states the 20 to 200 range, so they stay true.

Nothing else in the file depends on the pacing. `showNotify` and `hideNotify` do not touch it, and `renderFrame` only measures. The existing uses of this class elsewhere, such as `MainCanvas.getString`, `MainCanvas.gameManager.reset()`, `MainCanvas.needsRefresh`, `MainCanvas.canvasVisible` and the `playerData` fields, still compile and behave as before. No public name changes, and nothing is stored or sent anywhere, so saved data is unaffected.

A test should pin down the clamping and the returned value: 10 gives 20, 20 gives 20, 200 gives 200, 500 gives 200, and 40 gives 40. The getter should reflect each of these, and `resetFramePeriod()` should make the getter return 55 again. On the loop itself, a check with a stubbed clock or timed frames should show that a period set during one frame governs the wait of the following frame, not the current one, and that the default run still waits 55 ms per frame.

@@ -1,7 +1,8 @@
 /*
  * Owns the MIDP game canvas and the static handles to the managers the rest of the program reads.
  * The constructor goes full screen, builds the managers, shows the canvas and starts a thread in
- * run(). run() calls renderFrame about every 55 ms, which stores the Graphics, times the frame and
+ * run(). run() calls renderFrame once per frame period (55 ms unless changed, always held between
+ * 20 and 200 ms), which stores the Graphics, times the frame and
  * updates the game manager. Key presses and releases become bitmask actions for keyInput.
  * showNotify and hideNotify restore or pause the current screen as visibility changes. The other
  * static helpers read bytes, make pseudo-random numbers and build or free caches.
@@ -15,6 +16,12 @@
 public final class MainCanvas extends GameCanvas implements Runnable {
 	private static boolean running = true;
 	private static long frameSeed;
+	// Target time between frames in milliseconds. Written from any thread, read once per frame by
+	// the loop thread, hence volatile.
+	private static final int DEFAULT_FRAME_PERIOD = 55;
+	private static final int MIN_FRAME_PERIOD = 20;
+	private static final int MAX_FRAME_PERIOD = 200;
+	private static volatile int framePeriod = DEFAULT_FRAME_PERIOD;
 	public static GloftMD3D midlet;
 	
 	public static Graphics currentGraphics;
@@ -74,6 +81,28 @@
 		gameManager.reset();
 	}
 
+	// Sets the target time between frames in milliseconds. Values below 20 become 20 and values
+	// above 200 become 200; the value actually stored is returned. Applies from the next frame.
+	public static int setFramePeriod(int millis) {
+		if (millis < MIN_FRAME_PERIOD) {
+			millis = MIN_FRAME_PERIOD;
+		} else if (millis > MAX_FRAME_PERIOD) {
+			millis = MAX_FRAME_PERIOD;
+		}
+		framePeriod = millis;
+		return millis;
+	}
+
+	// Returns the current target time between frames in milliseconds
+	public static int getFramePeriod() {
+		return framePeriod;
+	}
+
+	// Restores the default frame period of 55 ms (about 18 FPS)
+	public static void resetFramePeriod() {
+		framePeriod = DEFAULT_FRAME_PERIOD;
+	}
+
 	// Creates all singleton manager instances (called once at startup)
 	private static void initManagers() {
 		resources = new Resources();
@@ -87,16 +116,19 @@
 		gameManager.getRenderer();
 	}
 
-	// The main game loop: renders frames at ~18 FPS while running flag is true
+	// The main game loop: renders one frame per frame period (55 ms, about 18 FPS, by default)
+	// while running flag is true
 	public final void run() {	
 		try {
 			while (running) {
 				frameStart = System.currentTimeMillis();
+				// Read once per frame, so a new period applies from the next frame on.
+				long period = framePeriod;
 				Thread.yield();
 				MainCanvas.renderFrame(this.getGraphics());
 				this.flushGraphics();
-				// wait until at least 55 ms have passed (about 18 FPS)
-				while (System.currentTimeMillis() - frameStart < 55L) {
+				// wait until at least one frame period has passed
+				while (System.currentTimeMillis() - frameStart < period) {
 					Thread.yield();
 				}
 			}
